The push registration check in the login test can pass without the app doing anything. Server state carries over from earlier logins, so a registration already stored under the same registration id ends the wait at once. The user id is then read from that old entry before the service's own call lands. The player check has a related gap: lookups return only the first match, so a login that leaves duplicate players for one Facebook id goes unnoticed. Each check should see only what the current login produced, and duplicates should fail the test.

The first test already knows that the stand-in server's state outlives a single login. Its opening comment says a player an earlier login left behind is given a stale token, so that the token assertion afterwards can only pass if this login saved. That defence exists only for the player. The registration step right below it has none, even though it depends on the same shared state.

Today the test takes the started service intent, runs GCMIntentService through handleIntent, reads regId from the intent, and then waits until find("registrations", "regId", regId) returns something. The comment there says the service's server call completes later, which is why there is a wait at all. But the wait only asks whether any registration with that id exists. Suppose the registrations list already holds an entry with regId R and user_id "7" from an earlier test in the same run. The condition is true before the service's call has even reached the server. The next line reads user_id from that old entry. If the player id is "7" again, which is likely when the login updates the same player, the assertion passes even if GCMIntentService never registered anything. If the ids differ, the test fails or passes depending on timing. Either way the check does not measure what it claims to.

A second, quieter weakness comes from find itself. It returns the first entry whose field matches and ignores the rest. The stale-token trick marks only that first player, and the later assertions read only that first player. If a login appends a fresh player for fb_id "1001" when no earlier one exists, and then saves again, find still returns a valid-looking first entry. A doubled registration would slip through the same way. Nothing in the test pins down that one Facebook id maps to one player and one registration id maps to one registration.

For the registration, I want the step to start from a state where no entry for this regId exists. I could mirror the player trick and overwrite the old entry's user_id with a marker, then wait for the real id to appear. But find would still return the first match, so if the service appended a new entry instead of updating, the wait would stare at the marked old entry until it timed out. That would blame the app for a quirk of the test. Dropping every leftover registration with that regId before the service runs is cleaner. After that, the wait can only end once the service's call has arrived, and the test can demand exactly one entry.

I need regId before calling handleIntent, so reading it from the intent moves up next to where the intent is fetched. The value is the same because it comes from the same intent extra, and the lambda still captures an effectively final local. The removal has to change the server's own list, which the header comment already allows: the helpers hand back the server's live JSON objects so the test can edit state in place. I plan to walk the array's iterator and call remove on matches. JsonArray's iterator is probably the iterator of its backing list, which supports removal, so no extra Gson API is needed. The removal happens on the test thread before the service is created and run, so it cannot race with this login's own registration.

For the player, the stale marking should cover every player with fb_id "1001", not just the first. After logIn returns a HomeActivity, the test should collect all players with that fb_id, assert there is exactly one, and then run the existing token, id, DbManager and cover-image checks against it. The existing test already implies update semantics. With an earlier player present, an app that appended rather than updated would leave find returning the old-token entry and fail. So requiring a single entry does not change what the test accepts for a correct app. It only closes the case where duplicates arise without the first entry being marked.

Take two examples. In the first, a run has two players with fb_id "1001", ids "4" and "9", both holding "test-token-1", because an earlier buggy save doubled them. Today only "4" is marked "old-token"; the login updates "4", find returns "4", and the test passes. Under the new lines both are marked, the lookup after login finds two entries, and the size assertion fails with expected 1 but 2. In the second, registrations holds {regId "R", user_id "7"} before the push step. Today the wait ends at once and the assertion compares "7" to the player id without the service having done anything. Under the new lines that entry is gone first, the wait lasts until the service's registration arrives, and the test checks that exactly one entry with "R" exists and that it carries the player's id.

The helper work is small. A findAll returns every matching entry, using the same matching rule as today: entries missing the key are skipped and values are compared as strings. find stays and simply returns the first of findAll, or null, so its behaviour is unchanged for anything that still calls it. A remove helper shares that rule and deletes matches from the named list. The new code needs ArrayList, Iterator and List imports; HashMap and Arrays stay as they are.

The header comment says the find helper returns the server's own JSON objects so a test can edit state in place. It should also say that the helpers see every match and can drop leftover entries, so the registration step does not look like it bypasses the documented approach.

I am leaving the other two tests alone. The refused-token and cancelled-login case does not read server lists at all. The save-failure test only inspects its results listener, so leftover entries cannot mislead either of them.

What the strengthened test pins down is that one login yields exactly one player for the Facebook id, holding this login's token, and that GCMIntentService's registration is observed only after it actually reaches the server, tied to that player. No assertion is dropped or loosened. The token, id, DbManager and cover-image checks all remain, now applied to the single player the size check has confirmed.

@@ -2,8 +2,9 @@
  * Checks the Facebook login flow against StandInServer: a successful login saves the player on the
  * server and in the local DbManager, then registers the push id. Failures covered are a token the
  * Graph refuses, a cancelled Facebook screen followed by a retry, and a save call that cannot
- * reach the server. The find helper returns the server's own JSON objects, so a test can edit that
- * state in place before the app reads it.
+ * reach the server. The find helpers return the server's own JSON objects, every match and not just
+ * the first, so a test can edit that state in place, or drop entries an earlier login left, before
+ * the app reads it.
  */
 package com.dravaren.prediction;
 
@@ -31,8 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -43,13 +47,15 @@
 
 	@Test
 	public void facebookLoginStoresPlayerAndRegistersForPush() throws Exception {
-		// A player an earlier login left gets a stale token, so the check below sees this login's save.
-		JsonObject known = find("players", "fb_id", "1001");
-		if (known != null) {
+		// Every player an earlier login left gets a stale token, so the check below sees this login's save.
+		for (JsonObject known : findAll("players", "fb_id", "1001")) {
 			known.addProperty("fb_token", "old-token");
 		}
 		assertTrue(logIn() instanceof HomeActivity);
-		JsonObject player = find("players", "fb_id", "1001");
+		// The login updates the one player for this Facebook id rather than adding another.
+		List<JsonObject> players = findAll("players", "fb_id", "1001");
+		assertEquals(1, players.size());
+		JsonObject player = players.get(0);
 		assertEquals("test-token-1", player.get("fb_token").getAsString());
 		String id = player.get("id").getAsString();
 		HashMap<String, String> current = DbManager.getInstance().getCurrentUserDetailsfromCurrentlyLoggedUser();
@@ -62,12 +68,17 @@
 
 		// The push client's registration reaches GCMIntentService, which registers the player.
 		Intent registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		String regId = registration.getStringExtra("registration_id");
+		// A registration an earlier login left for this id is dropped first; otherwise it would end
+		// the wait below at once and be read before the service's own call arrives.
+		remove("registrations", "regId", regId);
 		// handleIntent runs the service's work on the test thread, but the server call it makes
 		// completes later, hence the wait.
 		Robolectric.buildIntentService(GCMIntentService.class, registration).create().handleIntent();
-		String regId = registration.getStringExtra("registration_id");
-		waitFor(() -> find("registrations", "regId", regId) != null);
-		assertEquals(id, find("registrations", "regId", regId).get("user_id").getAsString());
+		waitFor(() -> !findAll("registrations", "regId", regId).isEmpty());
+		List<JsonObject> registrations = findAll("registrations", "regId", regId);
+		assertEquals(1, registrations.size());
+		assertEquals(id, registrations.get(0).get("user_id").getAsString());
 	}
 
 	@Test
@@ -119,15 +130,32 @@
 		assertEquals(View.VISIBLE, login.findViewById(R.id.facebook_login_retry).getVisibility());
 	}
 
-	private static JsonObject find(String list, String key, String value) {
+	private static List<JsonObject> findAll(String list, String key, String value) {
+		List<JsonObject> found = new ArrayList<>();
 		for (JsonElement e : StandInServer.state().getAsJsonArray(list)) {
 			JsonElement field = e.getAsJsonObject().get(key);
 			// Entries missing the key are skipped; the value is compared as a string, so numeric
 			// ids match their text form.
 			if (field != null && field.getAsString().equals(value)) {
-				return e.getAsJsonObject();
+				found.add(e.getAsJsonObject());
 			}
 		}
-		return null;
+		return found;
+	}
+
+	private static JsonObject find(String list, String key, String value) {
+		List<JsonObject> found = findAll(list, key, value);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	private static void remove(String list, String key, String value) {
+		Iterator<JsonElement> entries = StandInServer.state().getAsJsonArray(list).iterator();
+		while (entries.hasNext()) {
+			JsonElement field = entries.next().getAsJsonObject().get(key);
+			// Matched the same way as in findAll.
+			if (field != null && field.getAsString().equals(value)) {
+				entries.remove();
+			}
+		}
 	}
 }
